Documents that carry several Error records are only partly handled: the rules engine is asked about the first record alone, and its answers are matched only there. Every record's details should be sent, and each result should settle the detail it is about, judged by code and path, falling back to the code when no path fits. An Error record should disappear only once its own last detail has been repaired. Plain messages still go to the first record and must not disturb matching. A document with no Error records should yield nothing to repair instead of failing. Otherwise errors stay unrepaired and unnoticed.

The request side takes the Error list from the document and immediately narrows it to errorList.get(0). The details that become repair beans come from that one entry. Error is a list, so a document may hold more than one, and everything in the second and later entries is dropped without a trace. The same get(0) makes an empty list fail with an index exception, although a document without errors simply has nothing to repair.

The response side makes the same assumption. It keeps errorDetails as the first entry and detailsList as that entry's live Details list, and every lookup runs over that list. Reading more entries in the request alone would therefore make things worse: the engine would answer for details that the response cannot find. Both directions have to widen together.

Take a document with two Error entries. The first holds code 101 at /Document/GrpHdr/NbOfTxs, the second holds code 102 at /Document/GrpHdr/CtrlSum. Today detailsList has size 1 and only 101 reaches the engine. With the details gathered from all entries the size is 2, and both codes go out in document order. If both come back as repairs, both details are deleted and both Error entries go with them; today the second entry survives whatever happens.

The smallest way to widen the request is a helper that walks the Error list and collects each entry's Details into one new list. detailsList keeps its name and its meaning as the details to turn into beans, so the code that follows it can stay as it is. An empty Error list then gives an empty collection, and the method returns an empty array without any special case.

I also considered running the existing single-entry logic once per Error entry, with a response matched against each entry in turn. That fails because a result names a code and a path but not the Error entry it belongs to. A repair could be applied to every entry that happens to share the code. One list across all entries, from which a matched detail is taken, means a result settles at most one detail.

Matching by code alone is already weak within one entry, and it gets weaker once entries are pooled. getDetailsForCode returns the first unmarked detail whose code equals the result's code and ignores the path. Suppose two details both have code 7, the first at /Document/GrpHdr/NbOfTxs and the second at /Document/GrpHdr/CtrlSum, and an unrepairable result arrives for the CtrlSum path. Today the NbOfTxs detail is marked. A later repair of NbOfTxs then skips the marked detail and deletes the CtrlSum one, so the document reports exactly the wrong problem.

So the lookup should take the whole error bean and prefer the detail with the same code and the same path. With the example above, the unrepairable result marks the CtrlSum detail and the repair deletes the NbOfTxs one. I keep the code-only match as a fallback, because an unrepairable result may well come without a path, or the rules may write the path differently. In that case the first unmarked detail with the code is taken, as today.

The fallback needs one restraint. If a detail with the result's code and path exists but is already marked unrepairable, the result is about that detail, and moving on to another element with the same code would be wrong. The lookup then returns null, unless another detail with the same code and path is still unmarked. One limit remains: a second result for a detail that has already been deleted can still fall through to another detail with the same code. That is today's behaviour too, and I have nothing in a result that would tell such a repeat apart.

The response works on a copy of the details instead of the live list, for two reasons. A plain message creates a new Details object that gets only a Message, and the live list then contains an entry without a Code. A later lookup that reaches it calls Integer.parseInt on what is probably null and throws. With several entries this would be much easier to hit, since the messages sit on the first entry and a search for a detail in the second would walk past them. Collecting the details before any result is applied keeps message details out of the search altogether.

The second reason is deletion. Under SDO, delete() detaches an object and unsets its properties, so a deleted detail left in the copy would have no Code to parse either. removeErrorElement therefore takes the detail out of the copy before deleting it. It also reads getContainer() first, because that is the Error entry the detail belonged to, and after deletion the link is gone.

That container replaces the repaired flag. Today any repair result sets the flag, even one that matches nothing, and the single entry is removed when its list is empty. With several entries a shared flag would let a repair in one entry sweep away another that arrived without details. I collect the entries that actually lost a detail to a repair, and after all results are applied I delete those whose Details list is empty. An entry with one repaired and one unrepairable detail stays, as before. The visible difference for a single entry is that one which came in with no details is no longer removed by a repair that matched nothing.

Messages stay on the first Error entry. A bare string says nothing about which entry it concerns, and today's readers find it there. Since entries are only removed after the whole response has been walked, errorList.get(0) means the same entry throughout, and an entry that received a message is not empty and so is kept. If there is no Error entry at all, a message still has nowhere to go and get(0) throws, as it does now; an empty or message-free response passes through cleanly.

Reading more entries means their contents now matter. Codes in later entries are parsed as integers just like those in the first, so a non-numeric code there, which is ignored today, now throws. I think that is right, since the alternative is to hide an error again. The new lookup also reads past the first code match while it looks for the path, so it can meet a bad code that the old one stopped short of. The request side probably parses every code already, in which case such a document never gets this far.

Tests should pin down the two-entry document in both directions, with the order of the beans and the removal of each entry on its own. They should cover two details that share code 7 with different paths, a result without a path, and a repair for a detail already marked unrepairable while another with the same code is open. I would add a response with a message ahead of a repair for the second entry, and an empty Error list in the request. A single-entry document with distinct codes should come out exactly as it does today.

@@ -1,12 +1,13 @@
 /*
- * Turns a payment cancellation document and the first entry of its Error list into one repair bean
+ * Turns a payment cancellation document and all entries of its Error list into one repair bean
  * per error detail, then merges the rules engine's answer back into that same document.
  * transformRequest copies the declared header count and control sum into each bean and recomputes
  * the actual totals from the flat TxInf list. transformResponse walks the nested result lists.
- * Strings become new Details with a message; unrepairable beans mark the matching detail; other
- * beans write their repair value into GrpHdr and delete the matching detail. getDetailsForCode
- * skips details already marked unrepairable, so a marked detail is never removed by a later
- * repair.
+ * Strings become new Details with a message on the first Error entry; unrepairable beans mark the
+ * matching detail; other beans write their repair value into GrpHdr and delete the matching
+ * detail, and an Error entry goes once its last detail is repaired. getDetailsForError matches by
+ * code and path across all Error entries, then by code alone. It skips details already marked
+ * unrepairable, so a marked detail is never removed by a later repair.
  */
 package com.ibm.websphere.fabric.banking.base.rules.engine.transformer;
 
@@ -49,11 +50,11 @@
 	public Object[] transformRequest(DataObject requestType)
 			throws RulesException {
 
-		// Only the first Error entry is read; an empty Error list makes get(0) throw.
+		// All Error entries are read, in document order; an empty Error list gives no beans.
 		DataObject pain00600101BO = requestType.getDataObject("IsoPain");
 
 		List errorList = requestType.getList("Error");
-		DataObject errorBO = (DataObject) errorList.get(0);
+		_log.debug("errorList.size() ::" + errorList.size());
 
 
 		DataObject grpHdrDO = pain00600101BO.getDataObject("GrpHdr");
@@ -61,8 +62,8 @@
 		String nbOfTxs = grpHdrDO.getString("NbOfTxs");
 		String controlSum = grpHdrDO.getString("CtrlSum");
 
-		//details
-		List detailsList = errorBO.getList("Details");
+		//details of every error
+		List detailsList = collectDetails(errorList);
 		_log.debug("detailsList.size() ::" + detailsList.size());
 
 		List txInfList = pain00600101BO.getList("TxInf");
@@ -91,6 +92,19 @@
 	}
 
 	/**
+	 * Gathers the details of all Error entries, in document order. The result is a copy, so adding
+	 * or deleting a detail in the document does not change it.
+	 */
+	private List collectDetails(List errorList) {
+		List allDetails = new ArrayList();
+		for (Iterator it = errorList.iterator(); it.hasNext();) {
+			DataObject errorDO = (DataObject) it.next();
+			allDetails.addAll(errorDO.getList("Details"));
+		}
+		return allDetails;
+	}
+
+	/**
 	 * Unlike the direct-debit version, transactions sit directly in TxInf and the summed amount is
 	 * the original instructed amount.
 	 */
@@ -123,12 +137,13 @@
 	public DataObject transformResponse(List response, DataObject cpcDO)
 			throws RulesException {
 
-		// Mutates and returns the input document; this Details list is where repairs delete
-		// entries.
+		// Mutates and returns the input document. The details are collected before any result is
+		// applied, so details added below for message strings, which have no Code, are never
+		// searched.
 		List errorList = cpcDO.getList("Error");
-		DataObject errorDetails = (DataObject) errorList.get(0);
-		List detailsList = errorDetails.getList("Details");
-		boolean repaired = false;
+		List detailsList = collectDetails(errorList);
+		// Error entries that lost at least one detail to a repair
+		List repairedErrors = new ArrayList();
 
 		for (int i = 0; i < response.size(); ++i) {
 			Object obj = response.get(i);
@@ -141,7 +156,9 @@
 					obj = it.next();
 					if (obj instanceof String) {
 						DataObject detailsDataObject = null;
-						detailsDataObject = errorDetails
+						// A bare message names no detail, so it goes to the first Error entry.
+						DataObject firstError = (DataObject) errorList.get(0);
+						detailsDataObject = firstError
 								.createDataObject("Details");
 						DataObject messageBO = detailsDataObject
 								.createDataObject("Message");
@@ -155,30 +172,37 @@
 							updateErrorDetails(errorBean, detailsList);
 						} else {
 							// If the error is repairable, modify the original ErrorList to remove the error
-							updateResponseAndRemoveRepairedErrorDetail(
+							DataObject repairedError = updateResponseAndRemoveRepairedErrorDetail(
 									errorBean, cpcDO, detailsList);
-							repaired = true;
+							if (repairedError != null
+									&& !repairedErrors.contains(repairedError)) {
+								repairedErrors.add(repairedError);
+							}
 						}
 					}
 				}
 			}
 		}
-		// The error record is removed only if a repair occurred and no details are left, including
-		// details added here for message strings. For example, one repaired and one unrepairable
-		// detail keep the record.
-		if (repaired && detailsList.size() == 0) {
-			errorDetails.delete();
+		// An error record is removed only if one of its own details was repaired and no details are
+		// left in it, including details added here for message strings. For example, one repaired
+		// and one unrepairable detail keep the record.
+		for (Iterator it = repairedErrors.iterator(); it.hasNext();) {
+			DataObject errorDO = (DataObject) it.next();
+			if (errorDO.getList("Details").size() == 0) {
+				errorDO.delete();
+			}
 		}
 		return cpcDO;
 	}
 
 	/**
 	 * The last segment of the error path names the GrpHdr property to overwrite. For example,
-	 * "/Document/GrpHdr/NbOfTxs" sets NbOfTxs, so only header fields can be repaired.
-	 */
-	private void updateResponseAndRemoveRepairedErrorDetail(
+	 * "/Document/GrpHdr/NbOfTxs" sets NbOfTxs, so only header fields can be repaired. Returns the
+	 * Error entry that lost a detail, or null when no detail matched; the header is written in
+	 * either case.
+	 */
+	private DataObject updateResponseAndRemoveRepairedErrorDetail(
 			RejectRepairErrorBean errorBean, DataObject cpcDO, List detailsList) {
-		int errorCode = errorBean.getErrorCode();
 
 		StringTokenizer stringtokens = new StringTokenizer(errorBean
 				.getErrorElementXmlPath(), "/");
@@ -190,35 +214,41 @@
 		DataObject isoPainDO = cpcDO.getDataObject("IsoPain");
 		DataObject grpHdr = isoPainDO.getDataObject("GrpHdr");
 		grpHdr.set(strElement, errorBean.getRepairValue());
-		removeErrorElement(errorCode, detailsList);
+		DataObject repairedError = removeErrorElement(errorBean, detailsList);
 
 		_log.debug(MessageFactory
 				.getMessage("bk_cpc_msg_remove_doc_err_element"));
-	}
-
-	/**
-	 * Deletes only the first matching detail; a null list or unmatched code is a no-op.
-	 */
-	private void removeErrorElement(int errorCode, List detailsList) {
-		if (detailsList != null) {
-			DataObject details = getDetailsForCode(errorCode, detailsList);
-			if (details != null) {
-				details.delete();
-			}
-		}
-
-	}
-
-	/**
-	 * Marks the first matching detail as unrepairable and replaces its messages with the
+		return repairedError;
+	}
+
+	/**
+	 * Deletes the one matching detail and returns the Error entry that held it; an unmatched
+	 * result is a no-op and returns null.
+	 */
+	private DataObject removeErrorElement(RejectRepairErrorBean errorBean,
+			List detailsList) {
+		DataObject details = getDetailsForError(errorBean, detailsList);
+		if (details == null) {
+			return null;
+		}
+
+		// delete() detaches the detail and unsets its Code, so the owner is read first and the
+		// detail leaves the search list.
+		DataObject errorDO = details.getContainer();
+		detailsList.remove(details);
+		details.delete();
+		return errorDO;
+	}
+
+	/**
+	 * Marks the one matching detail as unrepairable and replaces its messages with the
 	 * unrepairable message list.
 	 */
 	private void updateErrorDetails(RejectRepairErrorBean errorBean,
 			List detailsList) {
 
 		if (detailsList != null) {
-			DataObject details = getDetailsForCode(errorBean.getErrorCode(),
-					detailsList);
+			DataObject details = getDetailsForError(errorBean, detailsList);
 			if (details != null) {
 				details.setString("Severity", SEVERITY_TYPE);
 				details.setList("Message", BankingCommonUtil
@@ -229,21 +259,42 @@
 	}
 
 	/**
-	 * Parses each Code as an int, so a non-numeric code throws; returns null when no unmarked
-	 * detail matches.
-	 */
-	private DataObject getDetailsForCode(int code, List detailsList) {
+	 * Finds the unmarked detail with the code and path of the result. If no detail with that code
+	 * has the path, the first unmarked detail with the code is taken. If the only details with
+	 * that code and path are already marked, the result is about them and null is returned, so it
+	 * never settles a detail of another element. Parses each Code as an int, so a non-numeric code
+	 * throws.
+	 */
+	private DataObject getDetailsForError(RejectRepairErrorBean errorBean,
+			List detailsList) {
+		String path = errorBean.getErrorElementXmlPath();
+		DataObject sameCodeDetails = null;
+		boolean samePathMarked = false;
+
 		for (Iterator it = detailsList.iterator(); it.hasNext();) {
 			DataObject detailsInf = (DataObject) it.next();
 			int errorCode = Integer.parseInt(detailsInf.getString("Code"));
-			String severity = detailsInf.getString("Severity");
-			if (code == errorCode
-					&& !(SEVERITY_TYPE.equals(severity))) {
-				MessageFactory.getLogMessage("bk_cpc_msg_matched_err_code");
-				return detailsInf;
-			}
-		}
-
-		return null;
+			if (errorBean.getErrorCode() != errorCode) {
+				continue;
+			}
+
+			boolean marked = SEVERITY_TYPE.equals(detailsInf
+					.getString("Severity"));
+			if (path != null && path.equals(detailsInf.getString("Path"))) {
+				if (!marked) {
+					MessageFactory.getLogMessage("bk_cpc_msg_matched_err_code");
+					return detailsInf;
+				}
+				samePathMarked = true;
+			} else if (!marked && sameCodeDetails == null) {
+				sameCodeDetails = detailsInf;
+			}
+		}
+
+		if (samePathMarked || sameCodeDetails == null) {
+			return null;
+		}
+		MessageFactory.getLogMessage("bk_cpc_msg_matched_err_code");
+		return sameCodeDetails;
 	}
 }
